The check-in record keeps the total and monthly check-in counts as raw Strings. Anyone who needs them as numbers has to parse them, and a null, blank, padded or non-numeric value from the server then ends in a NumberFormatException or an ad-hoc workaround at each call site. A monthly count above the number of days any month can have is also accepted as it is. A missing last check-in time cannot be told apart from a real one without checking the String by hand. The record should offer these values in a form that tolerates such input, and the raw Strings and the JSON shape should stay exactly as they are.

Today SignInContent stores checkInDays, checkInMonth and lastUpdateTime as plain Strings and hands them back unchanged from getCheckInDays, getCheckInMonth and getLastUpdateTime. The comment above those fields already warns that arithmetic or numeric comparison needs parsing first. That pushes the parsing onto every reader of the record. The record is filled by Gson from a server response, so nothing guarantees that these Strings hold clean whole numbers. They can be null when a key is absent, empty, padded with spaces, or something like "abc".

A caller that does the obvious thing, Integer.parseInt(content.getCheckInDays()), throws a NumberFormatException on null, on an empty String and on " 12 ", because parseInt does not trim. Each caller would need its own try/catch and its own choice of fallback, and those choices would drift apart. The check-in screen already guards the raw String with an emptiness test before it passes both counts on to its calendar code. That shows the raw value is treated as possibly missing, but the guard covers only emptiness and not malformed content.

I want one place that turns these Strings into safe numbers: a total-count accessor and a monthly-count accessor that return an int and never throw. The raw getters stay exactly as they are. The activity still calls getCheckInDays and getCheckInMonth and passes those Strings on, so they must keep returning what the server sent, null included, and its emptiness check must keep behaving the same. The new accessors sit next to the old ones, and callers can move to them when they are ready.

The fallback for anything unusable is 0. A count of check-ins cannot be negative, so a negative parse result is treated like garbage and also gives 0, not a negative number that could break a progress bar or an array index. Overflowing values such as "99999999999" make parseInt throw as well, and the same catch maps them to 0. Surrounding whitespace is trimmed before parsing, since padding is a harmless formatting slip. A decimal such as "12.0" is not a whole number and gives 0. I would rather not guess at rounding rules for a count.

The monthly count gets one more bound. No month has more than 31 days, so at most 31 check-in days can fall in one month. I cap the monthly accessor at a class constant MAX_DAYS_IN_MONTH of 31. Any calendar code that marks check-in days then cannot be asked for more days than a month has. I thought about also capping the monthly count at the total count. I rejected that because a malformed total would then silently zero out a perfectly good monthly value, which hides data instead of protecting against it.

For lastUpdateTime I do not try to parse a date. The format is not fixed anywhere in this class, and inventing one here would be guesswork. The edge case that matters is simpler: a null, empty or whitespace-only value means there is no previous check-in. A boolean hasLastUpdateTime answers exactly that, and callers no longer need to repeat the null-and-trim dance.

The shared logic goes into two private static helpers. isBlank treats null and whitespace-only Strings alike. parseCount builds on isBlank, trims, parses, rejects negatives and catches NumberFormatException. Keeping them private leaves the public surface small: only the three new accessors, the constant and the corrected comment are new to readers of the class. I keep the helpers static because they do not touch instance state.

Serialization is the point to be careful about, since the record comes from and may go back to the server through Gson. The new constant is static final. Gson skips static fields by default, so the JSON shape does not change. Gson also ignores methods, so the new accessors add nothing to the payload. None of the existing fields, getters, setters or either constructor change, so the field order and the positional constructor keep their current meaning.

Some examples. With checkInDays set to " 12 ", the present class can only hand back " 12 ", and parsing it directly throws. Under the new accessors getCheckInDaysCount returns 12 while getCheckInDays still returns " 12 ". With checkInMonth set to "40", getCheckInMonth still returns "40" and getCheckInMonthCount returns 31. With checkInDays null, both the old getter and the caller's emptiness check behave as before, and getCheckInDaysCount returns 0 rather than throwing. With "-3" the count is 0, with "abc" it is 0, and with lastUpdateTime set to "   " hasLastUpdateTime is false.

The field comment has to change too. It currently says only that parsing is needed first, and after this it should point readers to the accessors and state which values they treat as 0. I also add short comments on each new member, matching the Javadoc style the class already uses for its comments. The Chinese trailing comments on the fields stay as they are.

A test should pin down null, empty, whitespace-only, padded, negative, non-numeric, decimal and overflowing inputs for both counts. It should check a monthly value above 31 and exactly 31, and a valid ordinary value such as "5". For lastUpdateTime it needs null, blank and a real timestamp String. It should also assert that every raw getter still returns its input unchanged, and that a Gson round trip of a populated record yields the same JSON keys as before.

@@ -8,8 +8,11 @@
 public class SignInContent {
     private String accountId; //账户Id 传参
     /**
-     * checkInDays and checkInMonth are Strings, not ints, so arithmetic or numeric comparison
-     * needs parsing first; lastUpdateTime is also kept as a raw String.
+     * checkInDays and checkInMonth are Strings, not ints, and are kept exactly as received; use
+     * getCheckInDaysCount() and getCheckInMonthCount() for arithmetic or numeric comparison. They
+     * treat missing, blank, malformed, out-of-range or negative values as 0, and the monthly count
+     * never exceeds MAX_DAYS_IN_MONTH. lastUpdateTime is also kept as a raw String;
+     * hasLastUpdateTime() tells whether it holds anything besides whitespace.
      */
     private String checkInDays; //总签到次数
     private String checkInMonth; //当月签到次数
@@ -23,6 +26,11 @@
     private int series;//连续签到获得积分
     private int totalScore;//总积分
 
+    /**
+     * Upper bound for the monthly check-in count, since no month has more days than this.
+     */
+    public static final int MAX_DAYS_IN_MONTH = 31;
+
     public String getAccountId() {
         return accountId;
     }
@@ -35,12 +43,28 @@
         return checkInDays;
     }
 
+    /**
+     * Total check-in count as a number. Returns 0 when checkInDays is null, blank, not a whole
+     * number, too large for an int or negative, so callers need not parse the raw String.
+     */
+    public int getCheckInDaysCount() {
+        return parseCount(checkInDays);
+    }
+
     public void setCheckInDays(String checkInDays) {
         this.checkInDays = checkInDays;
     }
 
     public String getCheckInMonth() {
         return checkInMonth;
+    }
+
+    /**
+     * Check-in count for the current month as a number. Returns 0 for the same invalid values as
+     * getCheckInDaysCount(), and never more than MAX_DAYS_IN_MONTH.
+     */
+    public int getCheckInMonthCount() {
+        return Math.min(parseCount(checkInMonth), MAX_DAYS_IN_MONTH);
     }
 
     public void setCheckInMonth(String checkInMonth) {
@@ -57,6 +81,14 @@
 
     public String getLastUpdateTime() {
         return lastUpdateTime;
+    }
+
+    /**
+     * Whether a previous check-in time is recorded. A null, empty or whitespace-only
+     * lastUpdateTime counts as no previous check-in.
+     */
+    public boolean hasLastUpdateTime() {
+        return !isBlank(lastUpdateTime);
     }
 
     public void setLastUpdateTime(String lastUpdateTime) {
@@ -87,6 +119,26 @@
         this.totalScore = totalScore;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a count received as a String. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public SignInContent() {
 
     }
